When several details of a product are out of date, one failed request cancels all the others, so details that would have loaded fine are never stored and have to be fetched again. A response that cannot be written to the database has the same effect. Conversely, nothing stops the requests when the subscriber cancels. Let every request run to its end and store whatever arrives. After that, report a single failure to the subscriber, without emitting the product, as happens today on failure. When the subscriber cancels, the outstanding requests should be cancelled with it.

The loader gathers one request per outdated detail into flowables, joins them with Flowable.merge, and passes the result through a FlowableDoOnEach that hands every response to ItemResponseWriter. On completion ProductFallbackRunnable emits the re-read product, and on error ProductErrorConsumer informs the emitter. The comment above the branch states the weak point itself: merge does not delay errors, so the first failure cancels the rest.

That is harsher than the job calls for. The responses are written as they arrive, one by one, and nothing here suggests that they depend on each other. If a description is on its way while another detail fails, its request is cancelled and nothing reaches the database. A later load then probably finds the same timestamp still outdated and asks again, and one detail that fails every time can keep the slower ones from ever being stored.

There is a second way to lose the same data. The writer sits behind the merge, inside the single FlowableDoOnEach. When its consumer throws, that operator cancels its upstream, which is the whole merge. Delaying request errors alone would leave this hole open, because one response that cannot be written would still abort every request in flight. Both kinds of failure need the same treatment.

For the requests, Flowable.mergeDelayError is the direct counterpart of the present call. It accepts the same list, subscribes to the sources in the same way, and differs only in holding errors back until all sources have ended. Swallowing errors per request with an empty fallback would also keep the others alive, but then the stream would complete normally and the subscriber would never learn that a detail is missing.

For the writes, I consider attaching the writer to each request before merging. That isolates failures, but responses arriving on different threads could then be written at the same time, whereas today the merge serialises them. I do not want to rest on ItemResponseWriter or the database tolerating that. Keeping the merge first and following it with concatMapDelayError writes the responses one after another and still holds back a failed write.

The write has to happen inside the small source that the mapper returns, not in the mapper's own body. If the mapping function throws, concatMapDelayError treats that as a reason to cancel its upstream, which is exactly what I want to avoid. Wrapping Flowable.just in the same FlowableDoOnEach construction the class already uses makes a write failure an error of that inner source, and such an error is delayed. The single writer instance for the product id is kept.

Take three requests, A, B and C, where B fails before A and C answer. Under the present lines, B's error cancels A and C, neither response is written, and B's error goes to ProductErrorConsumer. Under the new lines, A and C carry on, both responses are written, and only then does B's error go to that consumer. ProductFallbackRunnable runs in neither case, since the stream ends with an error.

Now let all three answer, in the order A, B, C, with the write of A throwing while the other two are still outstanding. At present B and C are cancelled and the write error is reported. With the change, the failure of A is kept, B and C are written, and the same write error is reported at the end. If nothing fails, the responses are written in the order the merge delivers them, and the completion step follows as before.

Delaying errors brings one side effect: when two or more failures pile up, RxJava joins them in a CompositeException. Today the consumer receives the one exception that ended the stream, and ProductErrorConsumer or the code behind it may well look at its type. So I unwrap the composite and pass on its first entry. If a write and a request both fail, the write failure comes first, because the merge hands over its own errors only at its end.

Unwrapping has a small cost. Should a lone request fail with a CompositeException of its own, the consumer now gets the first exception inside it instead of the wrapper. The two situations cannot be told apart afterwards, as RxJava flattens nested composites. I accept that, since the aim is to report a single plain failure. The remaining failures are not reported, which loses little compared with today, when the other requests are cancelled before they can fail.

Holding errors back makes the lifetime of the subscription matter more. The Disposable returned by subscribe is currently thrown away, so when the subscriber cancels, the requests keep running. An onError on a cancelled emitter is then routed by RxJava to its global error handler, which on Android usually means a crash. A delayed error arrives later and so widens that window. Handing the subscription to the emitter with setDisposable closes it, apart from a narrow race at the moment of cancelling.

That step has a trap. An emitter disposes its resource when it terminates, and ProductErrorConsumer presumably terminates it. If the consumer stayed in doOnError, it would dispose the subscription while the error is still travelling down to the final subscriber, which would then find itself cancelled and pass the error to the global handler. Making the consumer the error callback of subscribe avoids this, because the error has then already arrived at its last stop.

The completion step stays in doOnComplete, though moving it into subscribe as well would look more symmetrical. A throw from a subscribe completion callback goes to the global handler, while a throw inside doOnComplete becomes an error of the stream. Re-reading the database can fail, and today that failure reaches ProductErrorConsumer, so it should go on doing so. Disposal from within doOnComplete is harmless, as only an ignored completion signal remains to be delivered.

Callers need no change: ProductFlowMapper passes the loader to Flowable.create with three arguments, and the constructor keeps that shape. What they notice is that an error arrives only after the slowest request, and that cancelling now also ends the remaining writes. Tests should pin down that slower responses are stored after an early request failure, that a failed write spares the others, that two failures reach the subscriber as one plain exception with no product, and that cancelling cancels pending requests.

@@ -2,9 +2,11 @@
  * Loads the details of one product that are out of date, then emits the product as stored in the
  * database. Each ItemTimestamp flagged as needing update adds one remote request, chosen by its
  * kind, and the requests are merged. Every response is written to the database by
- * ItemResponseWriter. On completion ProductFallbackRunnable emits the product re-read with its
- * details, while any error reaches the emitter through ProductErrorConsumer. With nothing to
- * update, the stored product is emitted straight away.
+ * ItemResponseWriter. A request that fails, or a response that cannot be written, does not stop
+ * the others: they run to their end and are stored first. Only then does a single failure reach
+ * the emitter through ProductErrorConsumer. If nothing failed, ProductFallbackRunnable emits the
+ * product re-read with its details. When the subscriber cancels, the requests still running are
+ * cancelled too. With nothing to update, the stored product is emitted straight away.
  */
 package app.trade2;
 
@@ -14,6 +16,7 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.internal.operators.flowable.FlowableMap;
 import io.reactivex.FlowableOnSubscribe;
+import io.reactivex.exceptions.CompositeException;
 
 import com.raltarex.retrofit.DexRetrofit;
 import com.pelnomex.QPP.apis.ItemApi;
@@ -26,6 +29,8 @@
 import com.pelnomex.QPP.database.bean.products.Product;
 import com.pelnomex.QPP.enums.ProductKind;
 import com.pelnomex.QPP.utils.StringResourcesKt;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.Functions;
 import callbacks.AppContextProvider;
 
@@ -116,20 +121,27 @@
             }
         }
 
-        // Flowable.merge subscribes to all requests together and does not delay errors, so the
-        // first failure cancels the rest and the completion step below runs only when every
-        // request succeeded.
+        // Flowable.mergeDelayError subscribes to all requests together and holds back their errors
+        // until every request has ended, so one failure does not cancel the others. The completion
+        // step below still runs only when every request succeeded and every response was written.
         if (flowables.size() > 0)
         {
             // 網路上的資料加載完畢要即時儲存到資料庫
-            Flowable itemRemoteFlowable = new FlowableDoOnEach(Flowable.merge(flowables),
-                    new ItemResponseWriter(id), Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION);
+            // The responses are written one after another, and a failed write is held back in the
+            // same way as a failed request.
+            Flowable itemRemoteFlowable = Flowable.mergeDelayError(flowables)
+                    .concatMapDelayError(new ResponseStoreMapper(new ItemResponseWriter(id)));
 
             // The database is re-read only on completion, after every response has been written.
-            // Errors reach the emitter through doOnError before the empty error consumer, so they
-            // are not lost.
-            itemRemoteFlowable.doOnComplete(new ProductFallbackRunnable(e, id))
-                    .doOnError(new ProductErrorConsumer(e)).subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
+            // Should that read fail, the failure becomes an error of this stream.
+            Flowable productFlowable = itemRemoteFlowable.doOnComplete(new ProductFallbackRunnable(e, id));
+
+            // The emitter holds the subscription, so cancelling it cancels the running requests.
+            // Errors are consumed by the subscriber and not in doOnError: ending the emitter
+            // disposes the subscription, and an error still on its way down would then go to the
+            // global RxJava error handler.
+            e.setDisposable(productFlowable.subscribe(Functions.emptyConsumer(),
+                    new SingleFailureConsumer(new ProductErrorConsumer(e))));
         }
         else
         {
@@ -139,4 +151,49 @@
             e.onComplete();
         }
     }
+
+    /**
+     * Writes one response in a source of its own, so that a response that cannot be written is a
+     * failure of that source alone and leaves the merged requests running.
+     */
+    private static class ResponseStoreMapper implements Function<Object, Flowable> {
+        private final ItemResponseWriter writer;
+
+        ResponseStoreMapper(ItemResponseWriter writer)
+        {
+            this.writer = writer;
+        }
+
+        @Override
+        public Flowable apply(Object response) throws Exception
+        {
+            // The write must happen inside the returned source. If apply itself threw,
+            // concatMapDelayError would cancel the remaining requests.
+            return new FlowableDoOnEach(Flowable.just(response), writer,
+                    Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION);
+        }
+    }
+
+    /**
+     * Passes one plain failure on to the error consumer. Several delayed failures arrive joined in
+     * a CompositeException, of which only the first entry is reported.
+     */
+    private static class SingleFailureConsumer implements Consumer<Throwable> {
+        private final ProductErrorConsumer errorConsumer;
+
+        SingleFailureConsumer(ProductErrorConsumer errorConsumer)
+        {
+            this.errorConsumer = errorConsumer;
+        }
+
+        @Override
+        public void accept(Throwable throwable) throws Exception
+        {
+            Throwable failure = throwable;
+            if (throwable instanceof CompositeException)
+                failure = ((CompositeException) throwable).getExceptions().get(0);
+
+            errorConsumer.accept(failure);
+        }
+    }
 }
